The page cache fills a list in successive passes, and the pass size is meant to grow when loading is fast. It never does. With the default limit of 0 the cache reads one record per tick indefinitely. A limit of -1 ("no limit") turns into -2 after one quick pass, and later passes then load nothing. The size also never shrinks when a pass exceeds the delay, and nothing restores it when the list is rebuilt. The pass size should adapt both ways within a ceiling, keep "no limit" intact, restart from its configured value, and be configurable from outside.

The loading loop in `moveToPosition` reads records while `count <= limit || limit == -1` and the table is not at its end. Each pass therefore reads up to `limit + 1` records, or everything when `limit` is -1. After the loop, `complete` is `count <= limit || limit == -1`. Then the elapsed time is compared with `delay / 2`, and if the pass was faster, `limit *= 2`. This doubling is the only adaptation the class performs.

The doubling cannot start from the default. `limit` is initialised to 0, and 0 times 2 is 0. So with the default configuration each pass reads exactly one record: `count` goes from 0 to 1, and 1 is not `<= 0`. `complete` is then false, the timer keeps running, and `limit` stays 0 forever. A list of a few thousand rows with `delay` at 50 fills one row per tick. That is the opposite of what the comment on `delay` and the doubling line describe.

The sentinel -1 is broken as well. With `limit == -1` the loop drains the table and `complete` is true, so the timer stops. If that took less than 25 ms, though, `limit *= 2` makes it -2. Nothing later sets it back. Neither `rebuild` nor `reset` touches `limit`. The next `moveToPosition`, for example from `fetchPage` after new rows appear, then evaluates `0 <= -2` and `-2 == -1` as false. It loads nothing, reports `complete` as false, and doubles again to -4. A cache configured as "load everything" degrades into one that loads nothing and never declares itself done.

There is no upper bound either. Starting from 1, repeated doubling would eventually reach 2^30 and then wrap to `Integer.MIN_VALUE`, then to 0. That needs absurdly large tables, so it is mostly theoretical. It is the same flaw as the previous one, though: the arithmetic on `limit` is unguarded. The opposite direction is missing entirely. A pass that takes longer than `delay` leaves `limit` unchanged, so one slow disk or a heavy filter keeps every later pass just as long, and the list stays unresponsive.

So the feature I want is real adaptive sizing. The size grows from any non-negative value, including 0. It shrinks in proportion when a pass overruns the delay. It is capped by a ceiling, it never touches a negative "no limit" value, and it returns to its configured starting point whenever the cache is rebuilt or reset.

I move the adjustment into a private `adjustLimit(count, elapsed)` and rewrite `moveToPosition` to call it. The loop, the `complete` computation and the `stopTimer()` call stay exactly as they are, so the stop condition and the records read in a pass do not change. The adjustment goes as follows. If `limit < 0`, it returns immediately, which keeps -1 as -1. On a fast pass (`elapsed < delay / 2`) the next size is 1 when `limit` is 0 and `limit * 2L` otherwise, computed in `long`. It is capped at a new protected `maxLimit` (8192 by default), but never below the current `limit`, so a subclass that deliberately set a higher value is not cut down by a fast pass. On a slow pass (`elapsed > delay` with more than one record read), I compute how many records would have fit in the delay, `count * delay / elapsed`. The next pass should read that many, so `limit` becomes that figure minus one, floored at 0 and never above the current value. Because `elapsed > delay >= 0` here, the division is safe.

I considered keeping `limit *= 2` and only special-casing 0 and -1 around it. That fixes the two visible bugs but still leaves the overflow and the lack of shrinking. Those belong to the same job, keeping each pass near `delay`, so one method handling both directions is cleaner than scattered guards. I also considered capturing the starting limit in the constructor, but that is too early. A subclass such as `PollingPageCache` may assign `limit` after `super(controller)` or inside `initTimer`. Instead I store the starting value lazily in `baseLimit`. It holds a sentinel, `Integer.MIN_VALUE`, until the first adjustment, and at that point it records whatever `limit` currently is. `restoreLimit()` puts that value back, and does nothing if no adjustment has happened yet.

Restoring happens in two places. `rebuild()` calls it before `initTimer()`, so a subclass that sets `limit` in `initTimer` still has the last word. `rebuild` is reached through `setCurrentIndex`, including the override in `PollingPageCache` that calls `super.setCurrentIndex(row)` and then `stopTimer()`. So repositioning the list starts the ramp again from the configured size and not from whatever the previous traversal reached. `reset()` also calls it next to `stopTimer()` and `totalCount=0`, because after a reset the learned size describes data that no longer matters.

For configuration from outside, I add public accessors: `setPageLimit`/`getPageLimit`, `setMaxPageLimit`/`getMaxPageLimit` and `setLoadDelay`/`getLoadDelay`. I picked these names rather than plain `setLimit`/`setDelay` to reduce the chance of colliding with something `PagedSelectionList` may already declare; that still has to be checked. `setPageLimit` maps any negative value to -1, the only negative the loop understands, and records the value as `baseLimit` so later restores go back to it. `setMaxPageLimit` floors the ceiling at 1, so growth from 0 can always reach 1, and pulls `limit` down if it is above the new ceiling. `setLoadDelay` floors the delay at 1 ms. With the existing `delay / 2` test, a delay of 1 simply never triggers growth, which is consistent. The fields `limit` and `delay` stay protected with the same names and defaults, so subclasses that touch them directly still compile and behave the same until they call the new methods. A convenience constructor taking the controller, a page limit and a delay chains to the existing one and then uses these setters. The existing constructor is unchanged.

Here are concrete values, with `delay` at 50. Today, a fast first pass with `limit` 0 reads 1 record and leaves `limit` at 0. The second pass reads 1 again, and so on. With the new lines the first pass reads 1 and sets `limit` to 1. Later passes read 2, then 3 (limit 2), then 5 (limit 4), 9, 17 and so on, up to `maxLimit + 1` records per pass. With `limit` -1 and a 10 ms pass, today `limit` ends at -2. With the new lines it stays -1. In a slow case, a pass that reads 1024 records (`limit` 1023) in 200 ms leaves `limit` at 1023 today. With the new lines the fit is 1024 × 50 / 200 = 256, so `limit` becomes 255 and the next pass reads 256 records.

Some edge cases. A pass that reads a single record and is slow does not shrink, because there is nothing below 0 to go to, and the guard `count > 1` keeps the arithmetic meaningful. A pass between `delay / 2` and `delay` changes nothing, which gives the sizing a stable band and stops it oscillating. If `limit` is already above `maxLimit` because a subclass set it directly, a fast pass keeps it and a slow pass can only lower it.

`fetchPage` needs no change. It positions the table and then calls `moveToPosition(true, true)`, so it benefits from the new adjustment automatically. The same goes for the subclass timer callbacks, which probably go through `fetchPage` or `moveToPosition` as well.

A test should pin down several things. The growth sequence 0, 1, 2, 4 under fast passes. The cap at `maxLimit`. That -1 survives any number of passes. The proportional shrink (1024 records in 200 ms at delay 50 gives 255). That `reset()` and `rebuild()` bring `limit` back to the value in force before the first adjustment, or to the value given to `setPageLimit`. Timing can be faked by a subclass whose table move sleeps a controlled amount.

@@ -29,11 +29,38 @@
   protected int delay = 50;
   /**
    * Le nb max d'enregistrements toléré lors d'un chargement.
+   * Un chargement lit jusqu'à limit + 1 enregistrements ; -1 signifie
+   * sans limite (tout est chargé en une seule fois).
+   * Cette valeur est ajustée automatiquement selon la durée des chargements.
    */
   protected int limit = 0;
+  /**
+   * Borne haute de la limite lors de son ajustement automatique.
+   */
+  protected int maxLimit = 8192;
+  /**
+   * Valeur sentinelle : limite de départ pas encore mémorisée.
+   */
+  private static final int UNSET_LIMIT = Integer.MIN_VALUE;
+  /**
+   * La limite de départ, restaurée à chaque reconstruction du cache.
+   */
+  private int baseLimit = UNSET_LIMIT;
 
   public BasePageCache(ListController controller) {
     super(controller);
+  }
+
+  /**
+   * Construit le cache avec une limite de départ et un délai entre chargements.
+   * @param controller le contrôleur de la liste.
+   * @param pageLimit la limite de départ (négative : sans limite).
+   * @param loadDelay le délai entre deux chargements en ms.
+   */
+  public BasePageCache(ListController controller, int pageLimit, int loadDelay) {
+    this(controller);
+    setPageLimit(pageLimit);
+    setLoadDelay(loadDelay);
   }
 
   /**
@@ -147,6 +174,8 @@
    */
   @Override
   public final void rebuild() {
+    // on repart de la limite de départ pour le nouveau parcours.
+    restoreLimit();
     initTimer();
     restartTimer();
   }
@@ -237,12 +266,46 @@
       complete = count <= limit || limit == -1;
       long t1 = System.currentTimeMillis();
       long elapsed = (t1 - t0);
-      if (elapsed < (delay / 2)) {
-        limit *= 2;
-      }
+      adjustLimit(count, elapsed);
     }
     if (complete) {
       stopTimer();
+    }
+  }
+
+  /**
+   * Ajuste la limite selon la durée du dernier chargement :
+   * elle augmente si le chargement a pris moins de la moitié du délai,
+   * elle est réduite au prorata si le chargement a dépassé le délai.
+   * Une limite négative (sans limite) n'est jamais modifiée.
+   * @param count le nb d'enregistrements lus lors du chargement.
+   * @param elapsed la durée du chargement en ms.
+   */
+  private void adjustLimit(int count, long elapsed) {
+    if (limit < 0) {
+      return;
+    }
+    if (baseLimit == UNSET_LIMIT) {
+      baseLimit = limit;
+    }
+    if (elapsed < (delay / 2)) {
+      // chargement rapide : on augmente la taille du prochain chargement.
+      long next = (limit == 0) ? 1L : limit * 2L;
+      limit = (int) Math.max((long) limit, Math.min(next, (long) maxLimit));
+    }
+    else if (elapsed > delay && count > 1) {
+      // chargement trop lent : on ne garde que ce qui tient dans le délai.
+      long fit = (count * (long) delay) / elapsed;
+      limit = (int) Math.max(0L, Math.min(fit - 1L, (long) limit));
+    }
+  }
+
+  /**
+   * Restaure la limite de départ si elle a été ajustée.
+   */
+  private void restoreLimit() {
+    if (baseLimit != UNSET_LIMIT) {
+      limit = baseLimit;
     }
   }
 
@@ -271,6 +334,7 @@
   @Override
   public final void reset() {
     stopTimer();
+    restoreLimit();
     totalCount=0;
   }
 
@@ -321,4 +385,53 @@
     }
     return added;
   }
+
+  /**
+   * Fixe la limite de départ du nb d'enregistrements par chargement.
+   * @param value la limite (négative : sans limite).
+   */
+  public final void setPageLimit(int value) {
+    limit = value < 0 ? -1 : value;
+    baseLimit = limit;
+  }
+
+  /**
+   * Retourne la limite courante du nb d'enregistrements par chargement.
+   */
+  public final int getPageLimit() {
+    return limit;
+  }
+
+  /**
+   * Fixe la borne haute de la limite lors de son ajustement automatique.
+   * @param value la borne (au moins 1).
+   */
+  public final void setMaxPageLimit(int value) {
+    maxLimit = Math.max(1, value);
+    if (limit > maxLimit) {
+      limit = maxLimit;
+    }
+  }
+
+  /**
+   * Retourne la borne haute de la limite.
+   */
+  public final int getMaxPageLimit() {
+    return maxLimit;
+  }
+
+  /**
+   * Fixe le délai entre deux chargements.
+   * @param value le délai en ms (au moins 1).
+   */
+  public final void setLoadDelay(int value) {
+    delay = Math.max(1, value);
+  }
+
+  /**
+   * Retourne le délai entre deux chargements en ms.
+   */
+  public final int getLoadDelay() {
+    return delay;
+  }
 }
